Writing a project to the binary stream can fail halfway. A plain bucket whose field table lists an id without a descriptor, an extended attribute definition with an unsupported element type, or an item code with no handler is only found while that bucket is being written. By then the header flags and earlier buckets are already in the caller's stream, which is left holding a truncated project. Failures that follow from the project's structure should be raised before anything is written. Failures while encoding individual values may still occur mid-write. The bytes of a successful write must not change.

Today writeProject splits the collected PropertyBlock items by isNullBacked and writes the TaskFlags header. It then calls writeTaskGroups once per subset. writeTaskGroups does everything for a bucket in one pass. It looks up the handler and the field table, builds the header with createHeader, createHeaderWithAttributes or createTableBlock, writes it, writes one record per item, writes the trailer and logs. Header construction, which is pure computation over the item code and the project's attribute definitions, is interleaved with stream output.

That interleaving causes the problem. Several structural failures surface only in the middle of writing. createHeader and createHeaderWithAttributes throw ArgumentNullException when the handler is null. mapElementType throws InvalidOperationException for any element type other than 1, 2 or 4. In a plain bucket, writeFixedFields, writeBitmask, writeFieldIndex and writeCustomFields each throw ProjectOnlineException when the source item type has no descriptor for an id they look up. When any of these fires, the flags and all earlier buckets have already gone through the BinaryWriter. For a plain bucket this also includes its own header and part of its first record. The final stream.seek(0L, 0) in writeProject is never reached either.

Take a concrete case. The first subset has two buckets. The second is plain, and its table's index list contains an id for which readItem returns null. Under the present lines the stream receives the flags, the whole first bucket, and the second bucket's header. writeFieldData then writes a zero length prefix and the fixed-field section. writeBitmask writes the mask bytes if all mask ids resolve. Finally writeFieldIndex writes its zero count and throws. The caller is left with a partial project. Under the new lines, both subsets are bucketed and every header is built and checked first. The same ProjectOnlineException comes out of the preparation step, before TaskFlags.writeTo runs, and nothing reaches the stream.

A second case: a bucket with an attribute list in the second subset, where the project has a definition of element type 3. Today the whole first subset is written before createHeaderWithAttributes hits the default branch of mapElementType. After the change, that InvalidOperationException is raised while preparing, again before any byte is written.

I split the work into two phases. The first phase, prepareGroups, runs groupTasks and walks the buckets in the same first-seen order. For each bucket it calls findHandler and getFieldTable, exactly as the old loop did for every bucket. It then builds the header with the same precedence: attribute values first, then attribute lists, then plain. The result is a list of small holder objects, each carrying the TaskGroup, its ProjectDataBlock, and for plain buckets the index id list. The second phase, writePreparedGroups, is the old loop body with the header construction taken out. It writes each stored block, its records, its trailer and the code 31 log entry. It flushes once at the end, as before.

One alternative the code suggests is to write into a scratch buffer and copy it to the caller's stream only on success. That would also catch value-level failures. But the file only ever wraps the caller's InputStream2 in a BinaryWriter and rewinds it at the end, and I do not want to depend on stream types it does not already use. Another option is to wrap the existing writers in try blocks and truncate the stream on failure. That would rely on stream operations the file does not use either, and it would still have written and discarded work. Building headers up front uses only what is already here. It also moves the failures to where they logically belong.

Building a header does not by itself hit the missing-descriptor failures of plain buckets. Those happen inside the field writers, so preparation has to repeat the same lookups. I add two small helpers that call readItem on each id and throw the same ProjectOnlineException the writers would. The checks mirror the writers' own guards exactly, so nothing is rejected that would have been written. The extra ids are checked whenever the array is non-null, since writeFixedFields returns early only for null or empty arrays. The bitmask ids are checked only when non-empty and when IntHelper.bitsToBytes gives a non-zero count, matching writeBitmask. The index list is checked only when non-null and non-empty, matching writeFieldIndex and writeCustomFields. Each of these writers runs at least once, because a plain bucket is prepared only when its item list is non-empty. So a bucket that passes preparation cannot fail on a descriptor lookup later.

The index id list is built once in preparation from tbl.getIndexes(), using the same double ArrayHelper.asList conversion as before. It is then handed to writeFieldData for every item. The old code rebuilt an identical list per item, and writeFieldData and the writers it calls only read the list through size and get. The bytes are therefore the same.

For buckets with attribute values or attribute lists I do not add descriptor checks. Their records go through ExtendedRecordWriter and ExtendedAttributeWriter3, and I would have to guess which ids those look up. A guessed check could reject projects that write fine today. For those buckets only header construction moves earlier. The task is worded to say that value-level failures can still happen mid-write.

writeProject now prepares both subsets before creating the flags. The null-backed subset gets true and the other false, as before. It then writes the flags and the two prepared lists in the same order. The comment about the high flag moves to the prepare calls, where the boolean is consumed. writeTaskGroups keeps its signature and package visibility and now just prepares and writes one subset. The only known caller, ProjectServerSaver, goes through writeProject(project, stream) and sees identical output on success.

Several comments have to be mended. The file header no longer describes writeProject calling writeTaskGroups per subset. The remark that the size check in the plain branch always passes now has a second reason, since preparation keeps only non-empty plain buckets. The note on the per-item index list now points to where it is built. The flush comment now says that both subsets are prepared beforehand. The javadoc on the write loop moves to writePreparedGroups.

Moving header construction earlier changes when those objects are created relative to writing. Building a ProjectDataBlock does not touch any PropertyBlock; assignParent is still called in the write phase, right before each record. So the order of creation probably does not matter, though I still have to check that ProjectDataBlock.write does not depend on other blocks having been written first. groupTasks for the second subset now runs before the first subset is written. It only reads getCount, getAttributeValues and getAttributes, which the first subset's writing is unlikely to change.

A test should pin down four things. First, a project that writes successfully produces byte-identical output, including the log calls with their item codes. Second, a plain table with an unresolvable index id throws ProjectOnlineException while the stream length is still zero. Third, the same holds for an unresolvable extra id or bitmask id. Fourth, a definition with an unsupported element type throws InvalidOperationException with nothing written. A bucket with both attribute values and an attribute list must still get the value header.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Project into a binary stream of typed blocks. writeProject gathers one
- * PropertyBlock per item, splits them by isNullBacked, writes a TaskFlags header, then calls
- * writeTaskGroups once per subset. Each subset is bucketed by item code and by whether items carry
+ * PropertyBlock per item, splits them by isNullBacked, buckets both subsets and builds and checks
+ * every bucket header before writing anything, then writes a TaskFlags header followed by each
+ * subset's buckets. Each subset is bucketed by item code and by whether items carry
  * attribute values or attribute lists, and each bucket becomes one ProjectDataBlock header, its
  * records and a trailer. Plain buckets go through writeFieldData, which emits a length-prefixed
  * record of fixed fields, a presence bitmask, a list of 16-bit field ids and the tagged custom
@@ -106,6 +107,39 @@
 		final void setHasCodes(boolean value)
 		{
 			hasCodes = value;
+		}
+	}
+
+	/**
+	 * A bucket whose header was built, and for plain buckets checked, before anything is written;
+	 * plain buckets also keep the index id list shared by all their records.
+	 */
+	private static final class PreparedGroup
+	{
+		private final TaskGroup group;
+		private final ProjectDataBlock block;
+		private final Collection2<Integer> indexedFields;
+
+		PreparedGroup(TaskGroup group, ProjectDataBlock block, Collection2<Integer> indexedFields)
+		{
+			this.group = group;
+			this.block = block;
+			this.indexedFields = indexedFields;
+		}
+
+		final TaskGroup getGroup()
+		{
+			return group;
+		}
+
+		final ProjectDataBlock getBlock()
+		{
+			return block;
+		}
+
+		final Collection2<Integer> getIndexedFields()
+		{
+			return indexedFields;
 		}
 	}
 
@@ -311,6 +345,61 @@
 	}
 
 	/**
+	 * Buckets the items and builds every bucket's header without touching the stream. For plain
+	 * buckets it also looks up every id the field writers will look up, so a missing descriptor
+	 * fails here, before anything is written, with the same exception those writers throw.
+	 */
+	private ItemList<PreparedGroup> prepareGroups(Project project, AssignmentList<PropertyBlock> tasks, boolean trailer) throws Exception
+	{
+		ItemList<PreparedGroup> result = new ItemList<PreparedGroup>();
+		Iterator iterator = groupTasks(tasks).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				TaskGroup group = (TaskGroup) iterator.next();
+				ItemType handler = TypeHandlerRegistry.getInstance().findHandler(group.getFieldId());
+				IndexTables tbl = TaskFieldIds3.getFieldTable(group.getFieldId());
+				// Attribute values take precedence: a bucket having both values and an attribute
+				// list gets a value header.
+				if (group.getHasAttrs())
+				{
+					result.addItem(new PreparedGroup(group, createHeader(handler), null));
+				}
+				else if (group.getHasCodes())
+				{
+					// Attribute-list buckets build a header from the project's extended attribute
+					// definitions.
+					result.addItem(new PreparedGroup(group, createHeaderWithAttributes(handler, project.getExtendedAttributes()), null));
+				}
+				else if (group.getItems().size() > 0)
+				{
+					ProjectDataBlock block = createTableBlock(group.getFieldId(), trailer);
+					Collection2<Integer> ids = ArrayHelper.asList(ArrayHelper.asList(tbl.getIndexes()));
+					// Mirrors the lookups of writeFixedFields, writeBitmask and the two index
+					// writers, each of which runs at least once since the bucket is not empty.
+					checkDescriptors(block, block.getExtraIds());
+					int[] maskIds = block.getIds();
+					if (maskIds != null && maskIds.length > 0 && IntHelper.bitsToBytes(maskIds.length) != 0)
+					{
+						checkDescriptors(block, maskIds);
+					}
+					checkIndexedDescriptors(block, ids);
+					result.addItem(new PreparedGroup(group, block, ids));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Picks the column type in order of precedence; the first matching rule wins.
 	 */
 	private static int resolveColumnType(ExtendedAttributeDefinition o)
@@ -358,6 +447,46 @@
 		block.loadItems(lengths);
 		block.loadItems(tbl.getIndexes());
 		return block;
+	}
+
+	/**
+	 * Throws, as the field writers would, when the block's source item type has no descriptor for
+	 * one of the ids; a null array checks nothing.
+	 */
+	private static void checkDescriptors(ProjectDataBlock blk, int[] fieldIds) throws Exception
+	{
+		if (fieldIds == null)
+		{
+			return;
+		}
+		ItemType source = blk.getSource();
+		for (int i = 0; i < fieldIds.length; i++)
+		{
+			if (source.readItem(fieldIds[i]) == null)
+			{
+				throw new ProjectOnlineException(StringUtil.concat(new String[] {}));
+			}
+		}
+	}
+
+	/**
+	 * Same check for the index id list, skipped when the list is null or empty, as the index
+	 * writers skip it.
+	 */
+	private static void checkIndexedDescriptors(ProjectDataBlock blk, Collection2<Integer> indexedFields) throws Exception
+	{
+		if (indexedFields == null || indexedFields.size() <= 0)
+		{
+			return;
+		}
+		ItemType source = blk.getSource();
+		for (int i = 0; i < indexedFields.size(); i++)
+		{
+			if (source.readItem(indexedFields.get(i)) == null)
+			{
+				throw new ProjectOnlineException(StringUtil.concat(new String[] {}));
+			}
+		}
 	}
 
 	/**
@@ -668,6 +797,11 @@
 				return !candidate.isNullBacked();
 			}
 		});
+		// Both subsets are bucketed and their headers built and checked before the first byte is
+		// written, so structural failures leave the stream empty. The last argument becomes the
+		// high flag of plain-bucket headers, so only the null-backed subset gets it.
+		ItemList<PreparedGroup> validatedGroups = prepareGroups(project, validated, true);
+		ItemList<PreparedGroup> defaultGroups = prepareGroups(project, defaults, false);
 		TaskFlags flags = new TaskFlags();
 		// Header flags: kind 14, first flag set, second flag clear.
 		flags.setKind((short) 14);
@@ -675,34 +809,38 @@
 		flags.setFlagOne(true);
 		flags.setFlagTwo(false);
 		flags.writeTo(writer);
-		// The last argument becomes the high flag of plain-bucket headers, so only the null-backed
-		// subset gets it.
-		writeTaskGroups(project, writer, validated, true);
-		writeTaskGroups(project, writer, defaults, false);
+		writePreparedGroups(writer, validatedGroups);
+		writePreparedGroups(writer, defaultGroups);
 		stream.seek(0L, 0);
 	}
 
 	/**
-	 * For each bucket, writes its header, one record per item, then the trailer, and logs code 31
-	 * with the item code, the block's source ids and the stream length.
+	 * Prepares the buckets of one subset, then writes them; structural failures surface before
+	 * this subset's first header is written.
 	 */
 	final void writeTaskGroups(Project project, BinaryWriter writer, AssignmentList<PropertyBlock> tasks, boolean trailer) throws Exception
 	{
-		Iterator iterator = groupTasks(tasks).iterator();
+		writePreparedGroups(writer, prepareGroups(project, tasks, trailer));
+	}
+
+	/**
+	 * For each prepared bucket, writes its header, one record per item, then the trailer, and logs
+	 * code 31 with the item code, the block's source ids and the stream length.
+	 */
+	private void writePreparedGroups(BinaryWriter writer, ItemList<PreparedGroup> groups) throws Exception
+	{
+		Iterator iterator = groups.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				TaskGroup group = (TaskGroup) iterator.next();
-				boolean hasAttributes = group.getHasAttrs();
-				boolean hasCodes = group.getHasCodes();
-				ItemType handler = TypeHandlerRegistry.getInstance().findHandler(group.getFieldId());
-				IndexTables tbl = TaskFieldIds3.getFieldTable(group.getFieldId());
+				PreparedGroup prepared = (PreparedGroup) iterator.next();
+				TaskGroup group = prepared.getGroup();
+				ProjectDataBlock block = prepared.getBlock();
 				// Attribute values take precedence: a bucket having both values and an attribute
 				// list is written by this branch.
-				if (hasAttributes)
+				if (group.getHasAttrs())
 				{
-					ProjectDataBlock block = createHeader(handler);
 					block.write(writer);
 					Iterator items = group.getItems().iterator();
 					try
@@ -727,11 +865,8 @@
 					block.writeTrailer(writer);
 					log.log(31, StringDecoder.decode(new byte[] {}), group.getFieldId(), block.getSourceIds(), writer.getBaseStream().getLength());
 				}
-				else if (hasCodes)
+				else if (group.getHasCodes())
 				{
-					// Attribute-list buckets build a header from the project's extended attribute
-					// definitions.
-					ProjectDataBlock block = createHeaderWithAttributes(handler, project.getExtendedAttributes());
 					block.write(writer);
 					Iterator items = group.getItems().iterator();
 					try
@@ -756,11 +891,10 @@
 				}
 				else
 				{
-					// A bucket is never empty, since groupTasks creates one only when adding an
-					// item, so this check always passes.
+					// prepareGroups keeps only non-empty plain buckets, and groupTasks creates a
+					// bucket only when adding an item, so this check always passes.
 					if (group.getItems().size() > 0)
 					{
-						ProjectDataBlock block = createTableBlock(group.getFieldId(), trailer);
 						block.write(writer);
 						Iterator items = group.getItems().iterator();
 						try
@@ -770,9 +904,8 @@
 								PropertyBlock task = (PropertyBlock) items.next();
 								task.assignParent(block);
 								// Every item in the bucket uses the same index id list taken from
-								// the item code's table.
-								Collection2<Integer> ids = ArrayHelper.asList(ArrayHelper.asList(tbl.getIndexes()));
-								writeFieldData(block, task, ids, writer);
+								// the item code's table, built and checked once in prepareGroups.
+								writeFieldData(block, task, prepared.getIndexedFields(), writer);
 							}
 						}
 						finally
@@ -795,7 +928,8 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
-		// Flushes once after all buckets; writeProject calls this twice, once per subset.
+		// Flushes once after all buckets; writeProject calls this twice, once per subset, after
+		// both subsets are prepared.
 		writer.flush();
 	}
 }
